When the failed result carries an empty or whitespace-only error message, the retry row of the notification error panel shows an empty line where the explanation belongs. Only a missing message gets the generic unknown-error text today. A blank message should get that same text, so that the user always reads some explanation. Every message with real content must keep the wording it has now.

The text in the retry row comes from `displayMessage`, which is derived from `resultState.value.errorMessage`. The present chain tests the message for six known fragments and ends in `errorMessage ?: "未知错误，点击重新尝试"`. The elvis operator reacts to null only. An empty string matches none of the six fragments, is not null, and is therefore passed on as it is, so `Text` receives nothing readable. A message of spaces or line breaks takes the same path. Whether such a `Result` occurs in practice depends on the code that builds it, which still has to be checked. An exception with an empty message is probably the easiest way to get one.

I treat blank the same as missing, because both leave the user without an explanation and the chain already has a suitable text for that case. The smallest repair would be one more condition in front of the final `else`. I prefer to ask `errorMessage.isNullOrBlank()` first and to write the whole selection as a `when`. Once that check is false, the compiler knows that the message is not null, so the six fragment checks no longer need the safe call and the `?: false` that each of them carries now. The rule for "no usable message" then stands in a single branch instead of being spread over seven places.

Putting the blank check first cannot take a message away from a known mapping, since every fragment contains visible characters and a blank string contains none of them. The order of the six fragments has to stay exactly as it is, because the first match wins. The last branch returns the message itself, without trimming it, so an unknown message that merely starts or ends with a space still appears unchanged.

With `errorMessage` equal to `""`, the present lines evaluate all six checks to false and yield `""`. The new lines stop at the first branch and yield "未知错误，点击重新尝试". The value `"  "` changes in the same way, from two spaces to that text. With "通知服务未连接", both versions yield "通知服务未连接，请检查通知访问权限". A message such as "timeout" matches no fragment and is shown as "timeout" before and after, and null keeps the generic text it gets today.

The comment above the selection describes how null falls through the elvis operator and counts the branches that are skipped, so it has to be rewritten along with the logic. The description at the top should also mention the fallback for missing or blank messages. A test should pin down that null, an empty string and a whitespace-only string all produce the generic text. It should also cover one message per fragment, one message holding two fragments to fix the order, and one unknown message that comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders an error panel for the notification list from the Result held in resultState. The panel
  * has a clickable retry row that turns the result's error message into fixed user-facing text,
+ * falling back to a generic text when the message is missing or blank,
  * then a thin divider, then a second clickable row for diagnostics. The instance captures the
  * scope, context, view model and two MutableState holders at construction and passes them to a
  * RetryClickHandler used as the first row's click action. The second row builds its
@@ -89,25 +90,27 @@
                     
                     val errorMessage = resultState.value.errorMessage
                     // Checks run in order and the first substring match wins, so a message holding
-                    // several known fragments gets the earliest mapping. A null message makes
-                    // every check false through the elvis and ends at the fallback text, while a
-                    // non-null message with no known fragment is shown unchanged. For example, a
-                    // message holding only the fifth fragment skips the first four branches and
-                    // gets the fifth replacement.
-                    val displayMessage =
-                        if (errorMessage?.contains("权限未授予") ?: false) {
+                    // several known fragments gets the earliest mapping. A null or blank message
+                    // has nothing to show, so it gets the generic text before any fragment is
+                    // tried. A message with other content and no known fragment is shown
+                    // unchanged.
+                    val displayMessage = when {
+                        errorMessage.isNullOrBlank() ->
+                            "未知错误，点击重新尝试"
+                        errorMessage.contains("权限未授予") ->
                             "通知访问权限未授予，请检查权限设置"
-                        } else if (errorMessage?.contains("服务连接超时") ?: false) {
+                        errorMessage.contains("服务连接超时") ->
                             "通知服务连接超时，请检查权限或重启应用"
-                        } else if (errorMessage?.contains("Service连接失败") ?: false) {
+                        errorMessage.contains("Service连接失败") ->
                             "通知服务连接失败，请检查通知访问权限是否已正确授予"
-                        } else if (errorMessage?.contains("通知服务未连接") ?: false) {
+                        errorMessage.contains("通知服务未连接") ->
                             "通知服务未连接，请检查通知访问权限"
-                        } else if (errorMessage?.contains("Service连接超时") ?: false) {
+                        errorMessage.contains("Service连接超时") ->
                             "服务连接超时，可能是权限问题或系统延迟"
-                        } else if (errorMessage?.contains("主动连接Service失败") ?: false) {
+                        errorMessage.contains("主动连接Service失败") ->
                             "连接通知服务失败，请确认已授予通知访问权限"
-                        } else errorMessage ?: "未知错误，点击重新尝试"
+                        else -> errorMessage
+                    }
 
                     Text(
                         text = displayMessage,
